The image branch of this upload function only checks the decoded width and height. Anything else that makes an upload pointless goes straight to the uploader. That includes an empty or missing local path, and a max-dimension flag that is zero, negative or too large for an int. It also includes a scaled size that comes out as zero. The loading phase is marked as started even in these cases.

Such inputs should be rejected the same way invalid decoded dimensions are today, honouring failOnInvalid. An unusable size limit should not shrink the image to nothing. The loading phase should only be set once an upload will really start.

Today the image branch tests only `options.outWidth > 0 && options.outHeight > 0`. If that passes, it calls `observer.loadingState.setPhase(6)` at once and reads the two flags. It then scales the size with `ImageUploader.scaleToFit(options.outWidth, options.outHeight, (int)flags.getLong(0, 45862403L))` and hands `(String)localPath`, `width` and `height` to `imageUploader.uploadImage`. The only rejection path is the else branch. There, failOnInvalid picks between `bvdz.u(new IllegalStateException(...))` and `bvdz.t()`.

I see three gaps behind that single check. First, the limit flag is a long narrowed with a plain `(int)` cast. A value such as 3000000000 becomes -1294967296, and a flag left at 0 or set negative is passed through unchanged. Whatever `scaleToFit` makes of a non-positive limit, it is not a sensible upload size. Second, nothing checks the size that comes back, so a zero width or height can reach the uploader even though the decoded image was fine. Third, `this.request` is cast to String without checks. A null or empty path still starts an upload, and a non-String request fails with a ClassCastException instead of the usual failure result.

In every one of these cases `setPhase(6)` has already run, so the observer shows the loading phase for an upload that cannot succeed. The phase change has to move after all validation, to just before the editor input, caption and upload context are gathered. The order of the successful path does not really change. The phase is still set before `uploadImage` is called, and the reads that now happen before it are plain field and flag reads.

For the limit, I keep it as a long and only call `scaleToFit` when it is in the range 1 to `Integer.MAX_VALUE`. Otherwise I use the decoded dimensions unchanged through `new Size(options.outWidth, options.outHeight)`. `Size` is already imported. I prefer this to rejecting the upload because a broken flag is a configuration problem, not a problem with the user's image. Uploading at the original size is the least surprising result. Clamping an oversized limit to `Integer.MAX_VALUE` would probably have the same effect, but it would still send a meaningless number into the scaler.

The scaled size gets its own check after `width` and `height` are read. If either is not positive, the result is the same kind of failure as for invalid decoded dimensions. The message is "Invalid upload dimensions: width=..., height=...", so it can be told apart from the decoding case.

The path check goes first inside the positive-dimension branch, before any flag is read. It requires `this.request` to be a non-empty String. The message is "Invalid image path: " followed by the value. The comment about request holding the local path moves with the variable, and the later `(String)localPath` in the upload call stays valid. Checking the path only after the dimension test keeps today's "Invalid image dimensions" message whenever decoding itself failed.

Three places now build the same failure result, so I move the failOnInvalid choice into a small private `invalidResult(String message)` helper. The existing else branch keeps its exact message text. The new checks return through the helper early, which keeps the long success path from being nested two levels deeper. The class comment and the failOnInvalid field comment both describe only invalid decoded dimensions, so both need to mention the new rejections and the fallback for the size limit.

Two examples. Take a 4000×3000 decode with the limit flag at 0. Today the function sets phase 6 and uploads whatever size `scaleToFit(4000, 3000, 0)` returns. Afterwards it uploads at 4000×3000 and sets the phase just before doing so. Now take a 4000×3000 decode whose request is an empty string, with failOnInvalid true. Today it sets phase 6 and calls `uploadImage` with an empty path. Afterwards it returns `bvdz.u` with an IllegalStateException reading "Invalid image path: ", never touches the phase and never reads the flags. With failOnInvalid false it returns `bvdz.t()`.

The seek branch does not change. Tests should cover the following. A limit of 0, a negative limit and one above the int range should all upload at the decoded size. An in-range limit should still go through `scaleToFit`. A scaled size with a zero side should give the "Invalid upload dimensions" failure. Null, empty and non-String requests should each give the path failure under both failOnInvalid values, with `setPhase` never called. The existing invalid-dimension message should stay exactly as it is.

@@ -3,8 +3,10 @@
  * position; the function builds a seek state from the stored command and flag, sets it on the
  * SurfaceEffectController owner, and returns bwmn.a. With any other kind the input is decoded
  * BitmapFactory.Options. Positive dimensions start an image upload, sized and compressed from
- * experiment flags, and the upload future is returned as a source. Other dimensions yield either
- * an IllegalStateException result or bvdz.t(), depending on failOnInvalid.
+ * experiment flags, and the upload future is returned as a source. A size-limit flag that is not a
+ * positive int leaves the decoded dimensions unscaled. Other dimensions, an empty or missing local
+ * path, or a scaled size with a non-positive side yield either an IllegalStateException result or
+ * bvdz.t(), depending on failOnInvalid. The loading phase is only set once an upload will start.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
    public final Object owner;
    public final Object request;
    /**
-    * In the image branch this decides whether invalid decoded dimensions produce an error or the
-    * bvdz.t() result. In the seek branch it is passed to createSeekState.
+    * In the image branch this decides whether invalid decoded dimensions, an invalid local path or
+    * an invalid scaled size produce an error or the bvdz.t() result. In the seek branch it is
+    * passed to createSeekState.
     */
    public final boolean failOnInvalid;
 
@@ -44,8 +47,14 @@
          // Both dimensions must be positive. For example, an outWidth of 0 or -1, as happens when
          // decoding fails, takes the else branch.
          if (options.outWidth > 0 && options.outHeight > 0) {
+            // In the image branch, request holds the local path of the image being uploaded. A
+            // missing, non-String or empty path cannot be uploaded.
+            Object localPath = this.request;
+            if (!(localPath instanceof String) || ((String)localPath).isEmpty()) {
+               return invalidResult("Invalid image path: " + localPath);
+            }
+
             MusicControllerObserver observer = (MusicControllerObserver)this.owner;
-            observer.loadingState.setPhase(6);
             ExperimentFlagReader flags = observer.flags;
             double qualityFraction = flags.getDouble(0, 45805361L);
             ImageEditorInput imageEditorInput = null;
@@ -54,11 +63,20 @@
             // null.
             Integer compressionQuality = qualityFraction > 0.0 && qualityFraction <= 1.0 ? Integer.valueOf(buyu.g(qualityFraction * 90.0)) : null;
             // The upload size comes from scaling the decoded width and height against a limit read
-            // from another flag.
-            Size size = ImageUploader.scaleToFit(options.outWidth, options.outHeight, (int)flags.getLong(0, 45862403L));
-            ImageUploader imageUploader = observer.imageUploader;
+            // from another flag. A limit that is not positive or does not fit in an int is ignored
+            // and the decoded dimensions are used as they are.
+            long maxDimension = flags.getLong(0, 45862403L);
+            Size size = maxDimension > 0L && maxDimension <= Integer.MAX_VALUE
+                  ? ImageUploader.scaleToFit(options.outWidth, options.outHeight, (int)maxDimension)
+                  : new Size(options.outWidth, options.outHeight);
             int width = size.getWidth();
             int height = size.getHeight();
+            if (width <= 0 || height <= 0) {
+               return invalidResult("Invalid upload dimensions: width=" + width + ", height=" + height);
+            }
+
+            observer.loadingState.setPhase(6);
+            ImageUploader imageUploader = observer.imageUploader;
             ImageEditorInput input = observer.imageEditorInput;
             if (input == null) {
                // When the editor input was never set, bwrj.c is called with the field's name.
@@ -71,17 +89,13 @@
             // Missing caption info falls back to the default instance, so the caption name is read
             // from a non-null message.
             CaptionInfo resolvedCaptionInfo = captionInfo == null ? CaptionInfo.DEFAULT_INSTANCE : captionInfo;
-            // In the image branch, request holds the local path of the image being uploaded.
-            Object localPath = this.request;
             bwls uploadContextProvider = observer.uploadContextProvider;
             String captionName = resolvedCaptionInfo.name;
             UploadContext audioMixer = (UploadContext)uploadContextProvider.oY();
             UploadMediaUseCase clientUseCase = UploadMediaUseCase.UPLOAD_MEDIA_USE_CASE_POSTS_IMAGE_TO_MUSIC_SUGGESTIONS;
             result = FutureConversions.fromFuture(imageUploader.uploadImage((String)localPath, width, height, captionName, audioMixer, clientUseCase, compressionQuality)).asSource();
          } else {
-            result = this.failOnInvalid
-                  ? bvdz.u(new IllegalStateException("Invalid image dimensions: width=" + options.outWidth + ", height=" + options.outHeight))
-                  : bvdz.t();
+            result = invalidResult("Invalid image dimensions: width=" + options.outWidth + ", height=" + options.outHeight);
          }
       } else {
          // In the seek branch the input is unboxed as a millisecond position and request is cast
@@ -94,4 +108,9 @@
 
       return result;
    }
+
+   /** Builds the image-branch failure result, honouring failOnInvalid. */
+   private Object invalidResult(String message) {
+      return this.failOnInvalid ? bvdz.u(new IllegalStateException(message)) : bvdz.t();
+   }
 }
